The line graph is supposed to be able to shade the area under the line, but there is no way to turn that on or to pick its colour. Even if it could be enabled, the shading would be wrong: it fills the open line shape itself rather than the region between the line and the bottom of the value range. It also ignores the breaks where samples are not connected. Screens showing signal history should be able to switch on shading in a chosen colour, with each connected stretch shaded down to the lowest level and gaps left empty.

The renderer already carries most of the pieces for a shaded graph. There is a `fill` flag, a `fillColor`, a `fillPaint` that `initPaints` builds with `Paint.Style.FILL`, and a branch in `draw` under the comment "Fill the area under the line" that draws with `fillPaint`. Nothing outside the class can reach any of it, though. `fill` is a private boolean with no setter, so it stays false. `fillColor` is a private int with no setter, so it stays 0, which is fully transparent. As written, the shading branch never runs.

Enabling the flag would not be enough on its own. The branch passes `canvas.drawPath(path, fillPaint)` the same `path` that the outline uses. That path is a polyline made of `moveTo` and `lineTo` calls, with a new `moveTo` wherever `localConnected[i + 1]` is false. When an open contour is filled, the platform closes it with a straight chord from its last point back to its first point. The filled area is therefore whatever lies between the line and that chord. It is not the area under the line, and for a run of two points it is nothing at all. So the feature needs a real fill shape as well as a switch.

Each closed shape has to reach down to the bottom of the value range. In `setSamples`, a level equal to `rangeMin` maps to y = `getHeight() - getPaddingY()`, because the `(level - rangeMin) * levelHeight` term drops to zero. The existing comment gives an example with height 215 and padding 50, where level 0 lands at y 165. That y is the natural baseline for shading. It depends on the view size and padding at the time the points are computed, so I want it computed in the same place and under the same lock as the points. I plan a new field, `fillBaseline`, that `setSamples` sets next to `levelHeight`.

I considered recomputing the baseline in `draw` from `getHeight()` and `getPaddingY()`. That would let the baseline drift away from the points if the size changed between `setSamples` and `draw`, and the shading would no longer meet the points it was built from. Copying the value in `draw` inside the same `tryLock` block that clones `points` and `connected` keeps all three consistent for the frame. When the lock is busy, `draw` already falls back to empty arrays and draws nothing, and the baseline copy simply keeps its default of 0, which is never used because there are no points.

The shape is built separately from the outline path and only when `fill` is on. I walk the local points and split them into runs at every index whose connected flag is false, using the same rule the outline uses, so `connected[0]` is still never read. Each run of two or more points becomes one closed polygon: move to the run's first x at the baseline, go up to the first point, follow every point of the run, drop to the last x at the baseline, and close. A run of a single point would give a zero-width sliver, so I skip it. All the shapes go into one `Path` drawn with `fillPaint`, before the outline, so the line stays on top as it does now.

I put this in two small private methods placed after `draw`, `buildFillPath` and `addFillRun`. The loop in `draw` is already dense, and putting the run splitting inline would make the locking and cursor code harder to follow. The methods take the local arrays and the local baseline as arguments and never touch the fields, so the reasoning about the lock is unchanged. `draw` reads shared state only through the copies.

Here is an example, using the width 210, padding 50 and height 215 figures from the comments with a range of 0 to 160. Take four samples at levels 160, 80, 80 and 0, where the third is not connected. The points come out at (70, 5), (110, 85), (150, 85) and (190, 165), and the baseline is 165. Today, with `fill` forced on, the first contour (70, 5) to (110, 85) would be closed by its own chord and fill nothing. The second, also two points, would likewise be closed by its own chord and fill nothing. Neither reaches the bottom. With the new shape, the first run becomes the quadrilateral (70, 165), (70, 5), (110, 85), (110, 165). The second becomes (150, 165), (150, 85), (190, 165), (190, 165), which is the triangle under the falling line. The gap between x 110 and 150 stays unshaded.

A second case is a single sample. The outline is a lone `moveTo`, the fill walk finds a run of length one and skips it, and the cursor still draws from `endPoints`. With an empty sample list, `pointCount` is 0 and the whole block, including the fill, is skipped. That matches the existing test that draws right after `setSamples(new ArrayList())`.

Levels below `rangeMin` map to y values below the baseline, so a polygon can fold back across it. With the default non-zero winding rule the folded part still fills, and shading the whole band between the line and the baseline is reasonable for out-of-range data. I leave that alone rather than clamping, because the outline does not clamp either.

For the public surface I add `setFill(boolean)` and `setFillColor(int)` next to `setLineColor`. Users have to call them by name. One thing needs care: `initPaints` creates `fillPaint` once and reads `fillColor` only then. If a screen changed the fill colour after the first frame, the change would be silently lost. So `setFillColor` also updates `fillPaint` when it already exists. I do not change `setLineColor`'s behaviour, since that is outside this task. Fill stays off by default, so the optimizing-network screen, which sets range, line colour and baseline but never asks for fill, draws exactly what it draws today.

`reset` describes itself as restoring the data objects, so I add the baseline there, set to 0 beside the empty `points` and `connected`. The class comment currently describes only the breaking polyline. I extend it to say that the area under each connected stretch can optionally be shaded, so it does not undersell the class after the change.

The comment in `setSamples` about the cursor being published whole stays true. The baseline is a float written under the lock and read under the lock, so it needs no such treatment. No other comment becomes false. The "Fill the area under the line" comment in `draw` is now accurate, and I make it mention the per-run shapes.

For tests, draw into a bitmap with fill enabled and a known colour, using samples that include a disconnected point. Then check that a pixel just above the baseline under a connected run has the fill colour, and that a pixel in the gap between runs does not. This assumes the test environment renders paths to pixels, which still has to be checked. A cheaper check that always applies is that drawing with fill on and an empty or one-element sample list does not throw. A test should also confirm that calling `setFillColor` after a first `draw` changes the colour of the next frame.

@@ -16,7 +16,8 @@
 
 /**
  * Plots samples left to right as a polyline that breaks wherever a sample is not connected. The
- * point arrays are swapped under a lock shared by draw and setSamples.
+ * area between each connected stretch and the bottom of the value range can optionally be shaded.
+ * The point arrays are swapped under a lock shared by draw and setSamples.
  */
 public class LineRenderer extends Renderer {
 	
@@ -31,6 +32,8 @@
 	private boolean fill;
 	private PointF[] points, endPoints;
 	private Boolean[] connected;
+	// Screen y of a level equal to rangeMin, where the shaded area ends. Set with the points.
+	private float fillBaseline;
 	private boolean showBaseline = false;
 	private final Lock lock = new ReentrantLock();
 	
@@ -88,6 +91,7 @@
 		
 		points = new PointF[0];
 		connected = new Boolean[0];
+		fillBaseline = 0.0f;
 	}
 
 	/**
@@ -100,6 +104,26 @@
 
 	public void setLineColor(int color) {
 		this.lineColor = color;
+	}
+	
+	/**
+	 * <p>Turns shading of the area under the line on or off. Each connected run of samples is
+	 * shaded down to the bottom of the value range on its own, so gaps in the line stay empty.
+	 * Off by default.</p>
+	 * @param fill
+	 */
+	public void setFill(boolean fill) {
+		this.fill = fill;
+	}
+	
+	/**
+	 * Colour of the shaded area. Also applies when set after the first draw.
+	 * @param color
+	 */
+	public void setFillColor(int color) {
+		this.fillColor = color;
+		if (fillPaint != null)
+			fillPaint.setColor(color);
 	}
 	
 	@Override
@@ -112,12 +136,15 @@
 			Path 	 path = new Path(); 
 			PointF[] localPoints = new PointF[0];
 			Boolean[] localConnected = new Boolean[0];
+			float    localBaseline = 0.0f;
 			
 			// If setSamples holds the lock, this frame draws nothing rather than blocking. The
-			// clones keep this frame's arrays apart from the new arrays a later setSamples builds.
+			// clones keep this frame's arrays apart from the new arrays a later setSamples builds,
+			// and the baseline is copied with them so the shading matches these points.
 			if (lock.tryLock()) {
 				localPoints    = points.clone();
 				localConnected = connected.clone();
+				localBaseline  = fillBaseline;
 				lock.unlock();
 			}
 			
@@ -137,9 +164,10 @@
 						path.moveTo(localPoints[i + 1].x, localPoints[i + 1].y);
 				}
 				
-				// Fill the area under the line
+				// Fill the area under the line, one closed shape per connected run, before the
+				// line so the line stays on top
 				if (fill)
-					canvas.drawPath(path, fillPaint);
+					canvas.drawPath(buildFillPath(localPoints, localConnected, localBaseline), fillPaint);
 				
 				// Draw the line itself
 				canvas.drawPath(path, linePaint);
@@ -150,6 +178,40 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * <p>Builds the shaded area as one closed shape per connected run of points. A run starts at
+	 * the first point and at every point whose connected flag is false, as in the line itself, so
+	 * the first flag is never read. Runs of a single point have no area and are skipped.</p>
+	 * @param pts - the points of this frame
+	 * @param conn - the connected flags of this frame
+	 * @param baseline - the screen y the shapes reach down to
+	 */
+	private Path buildFillPath(PointF[] pts, Boolean[] conn, float baseline) {
+		Path path = new Path();
+		int runStart = 0;
+		for (int i = 1; i <= pts.length; i++) {
+			// A run ends after the last point or before a point that is not connected
+			if (i == pts.length || !conn[i]) {
+				if (i - runStart > 1)
+					addFillRun(path, pts, runStart, i, baseline);
+				runStart = i;
+			}
+		}
+		return path;
+	}
+	
+	/**
+	 * <p>Adds the closed shape under the points from start up to but not including end: up from
+	 * the baseline at the first x, along the points, and back down at the last x.</p>
+	 */
+	private void addFillRun(Path path, PointF[] pts, int start, int end, float baseline) {
+		path.moveTo(pts[start].x, baseline);
+		for (int i = start; i < end; i++)
+			path.lineTo(pts[i].x, pts[i].y);
+		path.lineTo(pts[end - 1].x, baseline);
+		path.close();
 	}
 
 	/**
@@ -173,6 +235,9 @@
 				// getDefaultGap is added to the range as headroom; e.g. 0 to 160 with height 215
 				// puts 165 units in 165 pixels, so level 160 lands at y 5 and level 0 at y 165.
 				float levelHeight = (float)(getHeight() - getPaddingY()) / (rangeMax - rangeMin + this.getDefaultGap());
+				// A level equal to rangeMin lands here; the shaded area reaches down to it, e.g.
+				// y 165 in the example above.
+				fillBaseline = getHeight() - getPaddingY();
 				float time = timeWidth / 2;
 				for (int i = 0; i != count; ++i) {
 					points[i] = new PointF( time +  getPaddingX(), (getHeight() - (((Sample)samples.get(i)).getLevel() - rangeMin) * levelHeight - getPaddingY()));
